When the AI search results screen is recreated from saved state, for example after a rotation or after the system has reclaimed the process, it forgets which result tab was selected. The held tab falls back to artists, even if the user was on tattoos or the search had opened there. A recreated screen should come back with the tab that was selected when its state was saved. A fresh start should choose its tab as it does today, and saved state without a usable tab should still open on artists.

The start tab is decided in a0. Its only test is savedInstanceState == null && getSearchState().startOnTattoos, and when both halves hold, tabFlow is set to SearchResultTab.TATTOOS. The comment above it says this applies unless state is being restored, which is right as far as it goes: a restored screen should not be pushed back to the requested start tab. What is missing is the other half. When state is being restored, nothing in that block puts any tab back.

That matters because tabFlow is a field of the fragment and starts on ARTISTS. While the same fragment instance lives and only its view is rebuilt, the field keeps its value and o0 places the pager from it. When the system creates a new fragment instance, the field is new as well. The comment in o0 promises a return to the last selected tab, but gives the field as the reason, so it only covers the first situation.

Take a search with startOnTattoos true. On the first creation savedInstanceState is null, the condition holds, and tabFlow becomes TATTOOS. After a rotation savedInstanceState is a bundle, the condition is false, and tabFlow stays on ARTISTS. o0 then reads ARTISTS and calls viewPager.c with that tab's ordinal. With the tab kept in the bundle, the second creation finds TATTOOS there, sets tabFlow to it, and o0 passes the ordinal of TATTOOS instead.

The second example runs the other way. The search opens on tattoos, the user moves to artists, and the screen is recreated. Today it ends on ARTISTS, but only because that is the default. With the saved tab it ends on ARTISTS because that name was written. This case is worth keeping in mind, since a shortcut that merely dropped the null test and honoured startOnTattoos on every creation would get it wrong and drag the user back to tattoos.

The pager may soften the symptom. ViewPager2 saves its own current page with the view hierarchy, so after o0 it can probably move itself back to the old page, and its callback may then correct tabFlow. I don't want to lean on that. It leaves a period in which the held tab and the visible page disagree, and anything reading tabFlow before then gets the wrong answer. If the fragment owns the selected tab, the fragment should restore it.

The natural place to write the value is onSaveInstanceState, the platform's counterpart to the bundle that a0 receives. I take the value from tabFlow rather than asking the pager for its current item. State can be saved while the fragment has no view, for instance when it sits on the back stack, and reading the binding then would be unsafe. tabFlow exists for as long as the fragment does, and it is already what o0 uses to position the pager.

I store the tab's name rather than its ordinal. The ordinal is fine as a page index inside one run, but a number in saved state silently changes meaning if the tabs are ever reordered, and an out-of-range number would need its own check. A name either matches one of the tabs or it doesn't. For the key I use a string that mentions this screen, because the bundle is also handed to the superclass, which may keep entries of its own in it.

For reading, I compare the stored name with each value of SearchResultTab instead of calling valueOf. valueOf throws for an unknown name and for null, and a screen should not fail to open because its bundle lacks an entry. With the loop, a missing or unknown name matches nothing and tabFlow keeps ARTISTS, exactly what a restored screen gets today. That also covers a bundle saved before the tab was being written at all.

Order inside a0 matters a little. The restore has to sit where the start tab is chosen now, after super.a0 and before the search destination observer is registered. If a destination arrives later and selects a tab, it then overrides the restored one, which is the sensible priority. Putting the restore in o0 would be worse: o0 runs for every new view, and an old bundle value could overwrite a selection made since the fragment was created.

The fresh start keeps its behaviour. With savedInstanceState null, getSearchState() is still consulted and TATTOOS is still chosen only when startOnTattoos is true; otherwise the field stays on ARTISTS. With a bundle present, startOnTattoos is still not read, just as the short-circuit avoids it now. Other code reads the search id through getSearchState() and refers to Companion, and neither changes. The only addition that reaches beyond the class is one string in the fragment's saved state.

A few comments have to move with the behaviour. The class description says a0 uses the saved state to choose the start tab, which should now say that the tab is brought back from it. The note on tabFlow should explain that the value outlives the instance. The one in o0 should cover a recreated fragment as well as a recreated view, since the same call to viewPager.c now serves both. selectTab needs nothing, because it works through the same holder.

A test should pin down four cases. With startOnTattoos true and no bundle, the tab is TATTOOS. After saving on TATTOOS and recreating, it is TATTOOS again. After saving on ARTISTS with startOnTattoos true and recreating, it stays ARTISTS. With a bundle that has no tab or an unknown name, it is ARTISTS and nothing is thrown. I would also save once while the view is destroyed, and check that swiping, not only tapping a tab, reaches tabFlow; the page callback probably does that, but it still has to be checked.

@@ -3,8 +3,10 @@
  * driven through render by its AiResultViewModel presenter. It keeps the selected tab and the last
  * rendered location in two holders. Location changes are passed down to child fragments that
  * implement AiResultChild. A reload signal clears the filter selection and then asks the results
- * holder to reload. The constructor wires lazy view models and services, a0 uses the saved state
- * to choose the start tab and registers listeners, and o0 builds the views from the created view.
+ * holder to reload. The constructor wires lazy view models and services. a0 brings back the tab
+ * kept in the saved state, or chooses the start tab on a fresh start, and registers listeners. o0
+ * builds the views from the created view, and onSaveInstanceState keeps the selected tab for a
+ * later recreation.
  * The Hilt code at the end wraps the context and triggers injection once on attach.
  */
 package unnamed;
@@ -39,6 +41,11 @@
 
     public static final AiResultFragmentCompanion Companion = new AiResultFragmentCompanion();
     /**
+     * The saved state entry that holds the name of the selected tab. The bundle is shared with the
+     * superclass, so the key names this screen.
+     */
+    private static final String SELECTED_TAB_KEY = "ai_search_result_selected_tab";
+    /**
      * This single property reference is the key passed to the binding delegate whenever the view
      * binding is read.
      */
@@ -62,7 +69,9 @@
      */
     public final l7a locationFlow;
     /**
-     * Starts on ARTISTS. The tab's ordinal is used directly as the pager's page index.
+     * Starts on ARTISTS. The tab's ordinal is used directly as the pager's page index. The tab's
+     * name is written to the saved state, so a new fragment instance can take over the selection
+     * of the one it replaces.
      */
     public final l7a tabFlow;
     public final ReadOnlyProperty binding;
@@ -122,9 +131,15 @@
     public final void a0(Bundle savedInstanceState) {
         super.a0(savedInstanceState);
 
-        // Start on the tattoos tab when requested, unless restoring state
-        if (savedInstanceState == null && getSearchState().startOnTattoos) {
-            tabFlow.setValue(SearchResultTab.TATTOOS);
+        if (savedInstanceState == null) {
+            // Start on the tattoos tab when requested
+            if (getSearchState().startOnTattoos) {
+                tabFlow.setValue(SearchResultTab.TATTOOS);
+            }
+        } else {
+            // The user may have left the requested start tab, so the saved tab decides here. This
+            // happens before the listeners below, so a later destination can still change it.
+            restoreSelectedTab(savedInstanceState);
         }
 
         // Observe search destination changes
@@ -160,12 +175,26 @@
         SearchResultTab currentTab = (SearchResultTab) tabFlow.getValue();
         // The pager is placed on the page whose index is the ordinal of the tab in tabFlow.
         // Because tabFlow is a fragment field, a recreated view returns to the last selected tab.
+        // For a recreated fragment, a0 has already put the saved tab back into tabFlow.
         viewPager.c(currentTab.ordinal(), false);
 
         // The page callback is added after the initial positioning, so that positioning cannot
         // reach it.
         AiResultPageCallback callback = new AiResultPageCallback(0, this);
         ((ArrayList) viewPager.w.b).add(callback);
+    }
+
+    /**
+     * Keeps the selected tab for a0 of the next instance. The tab is read from tabFlow and not from
+     * the pager, because the state can be saved while this fragment has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name is stored instead of the ordinal, so it keeps its meaning if tabs are reordered.
+        SearchResultTab selectedTab = (SearchResultTab) tabFlow.getValue();
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name());
     }
 
     @Override
@@ -231,6 +260,21 @@
         return destination;
     }
 
+    /**
+     * Puts the tab written by onSaveInstanceState back into tabFlow. When the saved state has no
+     * tab, or a name that matches none of the tabs, tabFlow keeps its present value. The pager is
+     * not touched, because o0 places it from tabFlow.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(SELECTED_TAB_KEY);
+        for (SearchResultTab tab : SearchResultTab.values()) {
+            if (tab.name().equals(savedName)) {
+                tabFlow.setValue(tab);
+                return;
+            }
+        }
+    }
+
     public final void selectTab(SearchResultTab tab) {
         tab.getClass();
         // tabFlow is updated before the pager moves, and the page index is again the tab's
